The invite screen starts with the long download link and swaps in a short link once the cloud call returns. Two things stay stale after that swap. The description shown on screen was formatted once from the long link, so it never shows the short link. The cached share poster is reused whenever the same poster is shared again, even if its QR code was drawn before the short link arrived. The shared text and the poster's QR code can then point at different links. Once the short link exists, the on-screen text and the shared poster should both use it.

In initViews the invite description is formatted with String.format from whatever shareUrl holds at that moment, and the comment above it says that a later change to shareUrl does not update the view. onCreate calls initViews before it starts the get_normal_short_url cloud call, so the view always shows the default long link. The callback only assigns shareUrl = object, so the visible description stays on the long link. The copy button reads shareUrl when it is tapped, and the share text is formatted inside shareToPlatform, so those two pick up the short link. The text on screen is the only one that lags.

The poster has the same kind of gap. shareToPlatform reuses shareBitmap whenever it is non-null and currentPosition == selectedIndex. The QR code inside that bitmap is made from shareUrl when the composite is built, but the cache check never looks at which link was used. Say the user shares poster 2 to WeChat before the callback fires. The composite is built with the default link and selectedIndex becomes 2. Then the short link S arrives. If the user now shares poster 2 to QQ, the check passes and the old bitmap goes out: its QR code still encodes the long link while the accompanying text says S. With the new check, the composite also records the link it encodes. In this example that recorded link is the default link, not S, so the code downloads and composes again with a QR code for S.

I store that link in a new field, composedUrl, next to selectedIndex, and the cache condition then requires it to match shareUrl. In the composition callback I read shareUrl once into a local qrUrl and use that for createQRCodeBitmap. Just before the recursive shareToPlatform call I set composedUrl to the same value, next to selectedIndex. The comment there says the recursive call goes only one level deep, and that still holds. The recursion happens on the UI thread right after composedUrl = qrUrl, so shareUrl and qrUrl still match and the cached branch is taken. I compare with a null-aware ternary rather than calling equals on shareUrl. If the cloud call ever returned a null string without an error, shareUrl would be null. A plain equals would then either throw or never match, and a match that never happens would turn the recursive call into an endless loop of downloads.

An alternative is to clear shareBitmap or reset selectedIndex inside the cloud callback. That callback may run off the UI thread, and the worker thread also writes shareBitmap, so touching the bitmap from there adds another writer to a field that is already shared across threads. Comparing links only reads values when the user taps share, so it is simpler to reason about.

For the description text, I keep the TextView in a field, inviteTextView, instead of a local. The success branch of the cloud callback then formats the text again through runOnUiThread, which is safe whatever thread the callback arrives on. The field is null when onCreate returns early for a signed-out user, but in that case the callback is never registered. I still guard against null because the check is cheap. The format string would otherwise appear in a fourth place, so I move it into a small private helper, formatInviteText. initViews and the callback both call it, and the comment about the doubled percent sign moves with it. I leave the copy listener and the share text alone. They already read shareUrl at the right moment, and changing them is not part of this need.

Two comments become false and must be fixed: the one in initViews about the view never updating, and the cache comment in shareToPlatform, which now also has to mention the link. The comment before the recursive call also needs to say that the link matches, not only the indexes.

On the error path shareUrl keeps the default link. The callback does not refresh the view, and composites built with the default link remain valid, so behaviour there is the same as now. Sharing a different poster still rebuilds as before.

A Robolectric test should pin two things down. First, after the cloud callback delivers a short link, the invite_code view's text should end with that link. Second, once a composite has been built with one shareUrl, changing shareUrl and sharing the same position should take the download path again instead of reusing the bitmap. Sharing again without changing the link should still reuse it.

@@ -67,6 +67,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * Link that the QR code in shareBitmap encodes. The composite is reused only while this still
+     * equals shareUrl, so a short link that arrives after composing forces a rebuild.
+     */
+    private String composedUrl;
+    /**
      * Multiplies every box coordinate and the text size. It stays 1 in this class, so box values
      * are passed through unchanged: a box left of 732 becomes 732.0f.
      */
@@ -83,6 +88,10 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<InviteConfig> inviteConfigs = new ArrayList<>();
     private XGallery gallery;
+    /**
+     * Shows the invite description; kept so its text can be refreshed when shareUrl changes.
+     */
+    private TextView inviteTextView;
     /**
      * Starts as the default download link and is replaced only if the short-URL cloud call
      * succeeds; it feeds both the QR code and the share text.
@@ -255,6 +264,15 @@
                 // long-form link.
                 if (e == null) {
                     shareUrl = object;
+                    // Formats the on-screen description again so it shows the short link too.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (inviteTextView != null) {
+                                inviteTextView.setText(formatInviteText());
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -367,13 +385,11 @@
             }
         });
 
-        // The text is formatted once here from whatever shareUrl holds at this moment; a later
-        // change to shareUrl does not update this view.
-        TextView textView = (TextView)findViewById(R.id.invite_code);
+        // The text is formatted here from whatever shareUrl holds at this moment; the short-URL
+        // callback in onCreate formats it again once the short link arrives.
+        inviteTextView = (TextView)findViewById(R.id.invite_code);
         AVUser currentUser = AVUser.getCurrentUser();
-        // The doubled percent sign in the format string produces a single literal percent sign in
-        // the output.
-        textView.setText(String.format(Locale.CHINESE,"我用了几年了，客服良心服务！ \n------\n网购前，先去领隐藏优惠券～你可以比别人少花很多钱哦！\n关键的是，买完还能返现金，最高能返90%%！\n------\n下载链接:%s", shareUrl));
+        inviteTextView.setText(formatInviteText());
 
         TextView codeView = (TextView)findViewById(R.id.copy_code);
         codeView.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +407,15 @@
                 Tools.getInstance().ShowToast(InviteWxCircleActivity.this, "邀请描述已复制，记得粘贴哦～");
             }
         });
+    }
+
+    /**
+     * Builds the invite description shown on screen around the current shareUrl.
+     */
+    private String formatInviteText() {
+        // The doubled percent sign in the format string produces a single literal percent sign in
+        // the output.
+        return String.format(Locale.CHINESE,"我用了几年了，客服良心服务！ \n------\n网购前，先去领隐藏优惠券～你可以比别人少花很多钱哦！\n关键的是，买完还能返现金，最高能返90%%！\n------\n下载链接:%s", shareUrl);
     }
 
     /**
@@ -403,9 +428,11 @@
         }
 
         // Serves as a one-entry cache: the composite is reused only when it was built for the
-        // poster now selected. Sharing the same poster to a second platform skips the download,
-        // while picking another poster rebuilds it.
-        if (shareBitmap != null && currentPosition == selectedIndex) {
+        // poster now selected and its QR code encodes the current shareUrl. Sharing the same
+        // poster to a second platform skips the download, while picking another poster, or a
+        // short link arriving after the composite was built, rebuilds it.
+        if (shareBitmap != null && currentPosition == selectedIndex
+                && (composedUrl == null ? shareUrl == null : composedUrl.equals(shareUrl))) {
             AVUser currentUser = AVUser.getCurrentUser();
             String shareText = String.format(Locale.CHINESE,"我用了几年了，客服良心服务！ \n------\n网购前，先去领隐藏优惠券～你可以比别人少花很多钱哦！\n关键的是，买完还能返现金，最高能返90%%！\n------\n下载链接:%s", shareUrl);
             // Tags 0 to 4 select WeChat friends, WeChat Moments, QQ, QZone and Sina Weibo; any
@@ -459,7 +486,9 @@
 
                                 // Width and height both come from the box width, so the QR code is
                                 // square even if the box is not.
-                                Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(shareUrl, (int)(config.qr_size.width()*scale), (int)(config.qr_size.width()*scale));
+                                // The link is read once so the QR code and composedUrl agree.
+                                final String qrUrl = shareUrl;
+                                Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(qrUrl, (int)(config.qr_size.width()*scale), (int)(config.qr_size.width()*scale));
                                 // Overlays the QR code at the box's top-left corner, and the
                                 // returned image replaces the downloaded poster in shareBitmap.
                                 shareBitmap = ImageUtil.createWaterMaskImage(shareBitmap, qrBitmap, config.qr_size.left*scale, config.qr_size.top*scale);
@@ -477,11 +506,13 @@
 
                                 Tools.getInstance().HideHud();
 
-                                // Recording the index before the call makes the cache check pass,
-                                // since shareBitmap is non-null and both indexes match, so the
-                                // recursive call shares immediately and goes only one level deep.
+                                // Recording the index and link before the call makes the cache
+                                // check pass, since shareBitmap is non-null, both indexes match and
+                                // composedUrl equals shareUrl, so the recursive call shares
+                                // immediately and goes only one level deep.
                                 currentPosition = position;
                                 selectedIndex = currentPosition;
+                                composedUrl = qrUrl;
                                 shareToPlatform(platform);
                             }
                         }
